The form's text fields can leave the ui state holding something other than what the user typed. Replacing 5 with a lone minus sign in either number field keeps 5 stored, a whole number too large for an int is stored as a different number, and missing text in a number field throws. In the note field, deleting a trailing space is ignored, so the space can come back. Stored values should always follow the current text: number text that gives no usable value counts as no value, including for isVisible, and every note change is kept.

The three watchers exist to keep the ui state equal to what is on screen. Each reads its field, returns early if the state already has that text, and otherwise copies the text in and derives a value from it. The derivation goes wrong in the two number watchers and the early return goes wrong in the note watcher. All of these are the same fault at heart: the state ends up describing a text that is no longer in the field.

I start with the number fields. The integer watcher parses the text and stores the result, and when parsing throws a ParseException it sets integerValue to null only if the text is blank. Any other text that fails to parse falls through the catch with nothing done. The raw text has already been copied by then, so the string and the number beside it disagree. The decimal watcher has the same shape with doubleValue.

Take the first field holding 5, and suppose the user replaces it with a single minus sign. Under the present lines the parse throws, the isBlank check is false for "-", and integerValue stays 5. Under the new lines the parse gives no number, so integerValue becomes null. If the user goes on to type -7, the next change parses normally and stores -7, so passing through the null on the way costs nothing.

The stale number matters beyond the field itself, because isVisible is posted from whether integerValue or doubleValue is non-null. With the leftover 5 it is posted true although neither field may hold a number. Once the failed parse clears the value, that existing expression gives the right answer by itself, so I leave the postValue call exactly as it is. Someone observing isVisible does notice the difference for such text, and that is wanted.

The second number fault is the narrowing. The integer watcher calls intValue on whatever the format returns. For whole numbers beyond the int range a number format normally returns a Long, and Long.intValue keeps only the low 32 bits. So 3000000000 is stored as -1294967296, and 4294967301 is stored as 5, which looks entirely plausible and is therefore worse. With the new lines both give null.

I consider clamping to Integer.MAX_VALUE instead, but a clamped number is still one the user never typed, and nothing on screen would say so. Treating it as no usable integer matches how other unusable text is handled, and the raw string stays untouched in formattedIntegerString, so the user can see and correct it. The decimal field needs no such limit, since doubleValue copes with that magnitude.

For the range check I go through longValue and compare with the int bounds before casting. That keeps truncation as it is for ordinary input: 12,0 becomes 12.0 and is stored as 12, and 12.7 is stored as 12 both before and after. A result that arrives as a Double far outside the range saturates in longValue, so it also lands outside the bounds and gives null. The limits themselves, 2147483647 and -2147483648, are still accepted.

There is also the matter of null text. Both number watchers call replaceAll on the text with no check, so if TextInputBindings.getText ever returns null while the stored string is not null, the watcher throws a NullPointerException. Whether that helper really does return null still has to be checked, but the rule is simple enough to state regardless: no text means no number. I put that check at the front of the shared parsing, where both fields get it.

Sharing the parsing is deliberate. The two catch blocks are near copies, and both carry the same gap; correcting them separately leaves two places to drift apart again. One private method turns text into a Number or null, and a second narrows that to an Integer for the first field. The decimal watcher only needs the first one and takes the double from it. Both can be static, because the state is passed in and nothing else of the binding is used.

The equality checks before assignment disappear along the way. They only avoid overwriting a stored number with an equal one, and they guard nothing else: the isVisible post comes after the whole try statement, outside any check. I do keep the early return on equal raw text, since that is what stops the text written by the binding from being processed again.

The note watcher's fault sits in that early return. It compares the field's text with noteText, which holds the trimmed note, whereas the number watchers compare raw text with raw text. Say the field holds "milk " with its trailing space: nameText is "milk " and noteText is "milk". The user deletes the space, the text is now "milk", it equals noteText, and the watcher returns before nameText is updated. The state still has "milk " as the raw text, and a later rebind that writes nameText into the field puts the space back.

Comparing with nameText instead cures this at the source. In the same example "milk" differs from "milk ", so the watcher carries on and nameText becomes "milk". It also makes the guard do its proper job in the other direction: when the binding itself writes "milk " into the field, that text equals nameText and is skipped, where today it differs from noteText and is processed a second time. I could compare against both strings, but the raw one alone answers whether this text has been seen.

I leave one neighbouring behaviour alone. Parsing a String with a standard number format accepts a leading number and ignores what follows, so "12abc" probably still gives 12. Rejecting trailing characters is a stricter input rule rather than a stale value, and it could refuse text that people rely on today. The comment on the integer watcher does have to change, because it describes a comparison of intValue with the stored number that no longer takes place. The constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected.

A test should drive each watcher with a state attached. For both number fields I want 5 followed by "-" to end in null with isVisible posted false when the other field is empty, and 5 followed by an empty text to end in null as it does now. For the integer field I add 2147483647 being kept, 2147483648 and 4294967301 giving null, and 12,0 giving 12. For the note, "milk " followed by "milk" must leave nameText as "milk".

@@ -68,9 +68,10 @@
                 (TextInputLayout) bindings[3]);
         // Runs when the first field's text changes. It returns early if there is no ui state, or
         // if the text equals formattedIntegerString, which keeps the text that executeBindings
-        // writes back from being processed again. Otherwise it stores the raw text and parses it
-        // with commas turned into dots, so a typed 12,0 reaches plainFormat as 12.0 and its
-        // intValue is compared with the stored one.
+        // writes back from being processed again. Otherwise it stores the raw text and the integer
+        // read from it, with commas turned into dots, so a typed 12,0 reaches plainFormat as 12.0
+        // and is stored as 12. Text that holds no number, or one that does not fit an int, stores
+        // null, so the value never outlives the text it came from.
         this.integerWatcher = new androidx.databinding.InverseBindingListener() {
             @Override
             public final void onChange() {
@@ -81,19 +82,8 @@
                     return;
                 }
                 localeAwareNumberFormatter.formattedIntegerString = text;
-                try {
-                    int intValue = localeAwareNumberFormatter.plainFormat
-                            .parse(text.replaceAll(",", ".")).intValue();
-                    if (!Integer.valueOf(intValue).equals(
-                            localeAwareNumberFormatter.integerValue)) {
-                        localeAwareNumberFormatter.integerValue = intValue;
-                    }
-                } catch (ParseException unused) {
-                    if (StringUtils.isBlank(text)
-                            && localeAwareNumberFormatter.integerValue != null) {
-                        localeAwareNumberFormatter.integerValue = null;
-                    }
-                }
+                localeAwareNumberFormatter.integerValue =
+                        parseTypedInteger(localeAwareNumberFormatter, text);
                 // isVisible becomes true while either number holds a value; postValue hands it to
                 // the main thread, so the binding sees it on a later pass. Property 2 comes back
                 // through onFieldChange as bit 0x80, which writes formattedIntegerString into the
@@ -105,7 +95,8 @@
             }
         };
         // Same flow as integerWatcher but for the second field, using formattedString and
-        // doubleValue; it ends by announcing property 3, which returns as bit 0x100.
+        // doubleValue. Text that holds no number stores null here too, but there is no int range
+        // to respect. It ends by announcing property 3, which returns as bit 0x100.
         this.decimalWatcher = new androidx.databinding.InverseBindingListener() {
             @Override
             public final void onChange() {
@@ -116,19 +107,10 @@
                     return;
                 }
                 localeAwareNumberFormatter.formattedString = text;
-                try {
-                    double doubleValue = localeAwareNumberFormatter.plainFormat
-                            .parse(text.replaceAll(",", ".")).doubleValue();
-                    if (!Double.valueOf(doubleValue).equals(
-                            localeAwareNumberFormatter.doubleValue)) {
-                        localeAwareNumberFormatter.doubleValue = doubleValue;
-                    }
-                } catch (ParseException unused) {
-                    if (StringUtils.isBlank(text)
-                            && localeAwareNumberFormatter.doubleValue != null) {
-                        localeAwareNumberFormatter.doubleValue = null;
-                    }
-                }
+                Number number = parseTypedNumber(localeAwareNumberFormatter, text);
+                localeAwareNumberFormatter.doubleValue = number == null
+                        ? null
+                        : Double.valueOf(number.doubleValue());
                 localeAwareNumberFormatter.getViewModel().isVisible.postValue(
                         localeAwareNumberFormatter.integerValue != null
                                 || localeAwareNumberFormatter.doubleValue != null);
@@ -143,8 +125,11 @@
             public final void onChange() {
                 MeasurementFormViewModel.LocaleAwareNumberFormatter localeAwareNumberFormatter = MeasurementFormBinding.this.uiState;
                 String text = TextInputBindings.getText(MeasurementFormBinding.this.thirdEditText);
+                // The raw text is compared with nameText, not with the trimmed noteText. Deleting
+                // the space of 'milk ' gives a text equal to noteText, and skipping that change
+                // would leave the space in nameText for a later rebind to write back.
                 if (localeAwareNumberFormatter == null || Objects.equals(text,
-                        localeAwareNumberFormatter.noteText)) {
+                        localeAwareNumberFormatter.nameText)) {
                     return;
                 }
                 localeAwareNumberFormatter.nameText = text;
@@ -196,6 +181,43 @@
         // watchers.
         invalidateAll();
     }
+
+    /**
+     * Reads the number typed into a field, with commas turned into dots. Returns null when there is
+     * no text or when plainFormat finds no number in it; callers store that null instead of keeping
+     * the value of an earlier text.
+     */
+    private static Number parseTypedNumber(
+            MeasurementFormViewModel.LocaleAwareNumberFormatter localeAwareNumberFormatter,
+            String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return localeAwareNumberFormatter.plainFormat.parse(text.replaceAll(",", "."));
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseTypedNumber, but drops any fraction and returns null for a number outside the int
+     * range. A plain intValue would keep only the low 32 bits, turning 4294967301 into 5.
+     */
+    private static Integer parseTypedInteger(
+            MeasurementFormViewModel.LocaleAwareNumberFormatter localeAwareNumberFormatter,
+            String text) {
+        Number number = parseTypedNumber(localeAwareNumberFormatter, text);
+        if (number == null) {
+            return null;
+        }
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId == 20) {
